When more than five valid crash reports are waiting on disk, one upload sends only the first five, yet a successful response clears all of them. The rest are deleted without ever reaching the server, and crash-prone devices lose the most.

Please make an upload work through the whole backlog, still with at most five reports per request. A report's file should be cleared only after the server has confirmed that report. If a request fails, or uploading is no longer permitted partway through, the upload should stop and the unsent reports should remain for a later enable().

The defect is a mismatch between two collections in uploadReports(). The JSON array is filled from at most five entries of pendingReports, because the loop runs to minOf(pendingReports.size, 5). The success branch, however, calls clear() on every entry of pendingReports. The two sets are equal only when five or fewer valid reports are waiting, and beyond that the surplus is cleared without having been sent.

Take seven valid reports and a response whose "success" is true. Today the array holds the entries at index 0 to 4, and then all seven are cleared, so the entries at index 5 and 6 are lost. The comment above the array says as much, so the behaviour is known, but I see no benefit in discarding data that a second request could carry. After the change, the first request carries five reports and clears those five, and a second request carries the other two and clears them when it is confirmed.

The smallest repair would be to clear only the five that were sent and leave the rest for the next enable(). That stops the loss, but a device that crashes often could gather reports faster than one request per enable() removes them. Raising the limit, or putting everything in one array, would drain the backlog at once, but it changes the size of a request that the server may rely on. I therefore keep five as the ceiling per request and send as many requests as the backlog needs.

The requests should follow one another rather than start together. Splitting the list with chunked and firing every request at once would be shorter, but a device without a connection would then launch a series of requests that all fail. If the next request starts only from the success branch of the previous one, the first failure ends the upload. It also preserves priority, since the compareTo order decides which reports go first, and with a chain it decides which batch each report belongs to.

This suggests a function that takes the sorted list, sends its first five entries, and on confirmation calls itself with the rest. The list shrinks by up to five entries at each step and is never read from disk again during the chain, so the chain always ends, even if clear() fails to delete a file. The number five is now needed both for taking the batch and for dropping it, so it belongs in a named constant, where the two uses cannot drift apart.

The callback decides success inside a try block that swallows JSONException. I don't want the next request started inside that block, because the catch would then cover more than the parsing of the response. I compute a boolean first and act on it afterwards. The conditions stay as they are: an error response, a missing body, a false flag, and a missing or non-boolean "success" key all count as unconfirmed. Comparing the nullable result of getBoolean with true covers the missing body.

A chain can last longer than a single request, so permission to upload may change while it runs. uploadReports() returns early when Utility.isDataProcessingRestricted holds, and the comment on enable() ties the upload to FacebookSdk.getAutoLogAppEventsEnabled(). Checking both again before each further request means that a user who opts out midway is respected from the next request on. The reports that are still waiting then simply stay on disk.

For a failure midway, consider twelve valid reports where the first request succeeds and the second returns an error. Today there is no second request: five reports are sent, twelve are cleared and seven are lost. With the chain, five are sent and cleared, the second batch of five stays on disk, and so do the last two, which are never attempted. A later upload finds those seven again. With no reports at all, sendReports is still called once with an empty array, as it is now, and no further request follows.

One cost remains. If enable() is called again while a chain is still running, the second upload lists the files that are not yet cleared and may send some of them twice. That overlap is already possible today with a single request, but a longer chain widens the window. A flag marking an upload in progress would close it, but the flag could stay set for good if sendReports ever skips its callback, which still has to be checked. An occasional duplicate is a milder fault than uploads that stop entirely, so I accept it.

A test should replace sendReports and capture the arrays and callbacks. It should pin down that seven reports give arrays of five and two, that the second array is sent only after the first is confirmed, and that exactly five reports give a single request. It should also check that an error on the second request leaves its reports uncleared, and that restricting data processing between two requests stops the chain. The comments that describe five reports per upload have to change as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * was set before it. Stored reports are uploaded by enable() before the install step. The instance
  * field in the companion records whether the handler is installed, and @Synchronized on enable()
  * guards it. Reports are loaded from files, invalid ones are dropped, and the rest are sorted
- * before up to five are sent.
+ * before they are sent in batches of up to five, one request after another. Only reports that the
+ * server has confirmed are cleared.
  */
 package app.crash
 
@@ -40,6 +41,11 @@
         private val tag: String? = CrashHandler::class.java.canonicalName
 
         /**
+         * Upper limit for one request; a larger backlog is spread over several requests.
+         */
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
+        /**
          * Stays null until the first enable() installs the handler; it is never reset here.
          */
         private var instance: CrashHandler? = null
@@ -48,38 +54,56 @@
             // Returning here skips the upload and leaves all report files on disk.
             if (Utility.isDataProcessingRestricted) return
 
-            // Sorting uses the reports' own compareTo, so that order decides which five are sent.
+            // Sorting uses the reports' own compareTo, so that order decides which reports are sent
+            // first and which have to wait for a later batch.
             val pendingReports = InstrumentUtility.listExceptionReportFiles()
                 .map { InstrumentData.Builder.load(it) }
                 .filter { it.isValid }
                 .sortedWith { lhs, rhs -> lhs.compareTo(rhs) }
 
-            // Only the first five reports are sent, but all valid ones are cleared on success.
+            sendInBatches(pendingReports)
+        }
+
+        /**
+         * Sends the leading reports in one request and clears them once the server confirms them.
+         * Only then does the next batch follow, so a failed request ends the upload and leaves its
+         * own reports and all later ones on disk.
+         */
+        private fun sendInBatches(reports: List<InstrumentData>) {
+            val batch = reports.take(MAX_REPORTS_PER_REQUEST)
             val reportArray = JSONArray().also { array ->
-                for (index in 0 until minOf(pendingReports.size, 5)) {
-                    array.put(pendingReports[index])
-                }
+                batch.forEach { report -> array.put(report) }
             }
 
             // Files stay for a later enable() in three cases: an error response, a missing body,
             // or a false success flag. A missing or non-boolean "success" key throws
-            // JSONException, which is swallowed, so that case also keeps the files.
+            // JSONException, which counts as unconfirmed, so that case also keeps the files.
             InstrumentUtility.sendReports("crash_reports", reportArray) { response ->
-                try {
-                    if (response.error == null) {
-                        response.jsonObject?.getBoolean("success")?.let {
-                            if (it) {
-                                pendingReports.forEach { report -> report.clear() }
-                            }
-                        }
+                val confirmed = try {
+                    response.error == null && response.jsonObject?.getBoolean("success") == true
+                } catch (_: JSONException) {
+                    false
+                }
+
+                if (confirmed) {
+                    batch.forEach { report -> report.clear() }
+
+                    // Both settings are read again, because they may have changed while the
+                    // request was under way.
+                    val remaining = reports.drop(MAX_REPORTS_PER_REQUEST)
+                    if (remaining.isNotEmpty() &&
+                        FacebookSdk.getAutoLogAppEventsEnabled() &&
+                        !Utility.isDataProcessingRestricted
+                    ) {
+                        sendInBatches(remaining)
                     }
-                } catch (_: JSONException) {
                 }
             }
         }
 
         /**
-         * The upload runs on every call where FacebookSdk.getAutoLogAppEventsEnabled() holds, even after the handler is installed.
+         * An upload starts on every call where FacebookSdk.getAutoLogAppEventsEnabled() holds, even
+         * after the handler is installed. Later batches may still be pending when this returns.
          * Installation happens only once.
          */
         @Synchronized
